The push check on the order notification screen gives up as soon as it finds notifications off or the app restricted in the background. The dialog sends the user to the same place for both causes, and after fixing the setting they must remember to tap the check again. Make the dialog lead to the notification settings when notifications are the cause, and carry the check on by itself when the user returns, even if the screen was recreated meanwhile. If a second cause remains, offer that one; if nothing was changed, do not nag.

The push check exists so that a merchant can find out whether new orders will reach the phone. Today `checkNoticePermission` computes two booleans, `isNotificationEnable` and `isRestricted`, and joins them in one condition. If either is bad it shows a `ZwConfirm` dialog, and nothing after that point belongs to the check any more. The confirm button calls `onNoticeSettingClick`, which calls `openAppSettings`, and there the flow ends.

Two things are lost at that point. The first is which of the two conditions failed: the dialog and its click handler are the same for both, so the handler cannot choose a destination. The second is the fact that a check was under way. When the user comes back from settings the screen has no memory of having sent them there, so a merchant who has just fixed the problem sees an idle screen and may well assume that push now works, although no token has been fetched.

The cause is that the failed condition lives only in local variables. I want it as a value that outlasts the method. Three small int constants do this: none, notifications off, background restricted. A private method returns the first one that applies, and a field holds the one the user left to clear. An enum would also work, but an int goes straight into a `Bundle` and the screen needs nothing richer.

The order of testing matters, because both conditions can hold at once. I test notifications first, as the present code does, and the API 28 guard around `isBackgroundRestricted` stays, so older devices still count as unrestricted. The combined result is the same as today: the dialog appears exactly when notifications are off or the app is restricted, and the token fetch starts otherwise.

For the destination, the file already knows how to open the notification settings: the branch for `binding.setting` tries the per-app notification screen and falls back to the application details screen. That is the right place for someone whose notifications are off, so I move that code into a private method that both the row and the dialog use. The row keeps its intents, its fallback and its failure toast. For a background restriction I keep `openAppSettings`, since the notification screen is no help there, and the app's own settings are probably where that restriction is lifted.

The shared method has to report whether any screen opened. If both intents throw `ActivityNotFoundException`, the user stays where they are and sees the failure toast. Marking the check as waiting in that case would be wrong, because the next unrelated resume, perhaps minutes later, would start a check nobody asked for. So it returns a boolean, and the dialog's handler records the blocker only after a true result. The row ignores the result, as it has no check to continue.

The natural place to continue is `onResume`. I considered `startActivityForResult`, but settings screens do not return a meaningful result, and `openAppSettings` starts its screen out of this method's hands. Resuming and asking the system again is simpler and relies on the actual state. If nothing is waiting, `onResume` does nothing beyond the super call, so opening the screen normally, or returning after using the settings row, starts no check.

When something is waiting, I clear the field first and then compare the current blocker with the one recorded. If they are equal, the user went to settings and changed nothing, or decided against it. Calling `checkNoticePermission` there would put the same dialog up again at once, and each confirm would send them round the loop again. Staying quiet is kinder, and the button is still there. If they differ, I call `checkNoticePermission`, which covers both the cleared case and the case of another blocker.

Take a device on API 33 with notifications off and no background restriction. Under the present lines `isNotificationEnable` is false and `isRestricted` is false, so the dialog shows, confirm calls `openAppSettings`, and the return does nothing. Under the new lines the blocker is 1, confirm opens the notification settings and stores 1. After the user turns notifications on, `onResume` finds 0, which is not 1, and the check runs on into the loading view and the token fetch.

Now take the same device with both problems. Today the user gets one dialog and no sign that there are two things to fix until they tap again. With the change the first blocker is 1; after it is cleared, `onResume` finds 2, so the dialog is offered once more and this time leads to `openAppSettings`, with 2 stored. If the restriction is lifted, the next resume finds 0 and the token is requested. If it is left in place, 2 equals 2 and the screen stays quiet.

The activity can be destroyed while the user is in settings, and a field alone would then forget the waiting check precisely when it is needed. I save the value in `onSaveInstanceState` and read it in `onCreate` with none as the default, so a first start behaves as before. The fragment is registered elsewhere in the app by its class, so it has to stay constructible without arguments; saved state fits that, whereas a constructor parameter would not.

Login is worth a thought too. The continuation goes through `checkNoticePermission`, so the login test runs again and a session that ended in the meantime gives the usual login toast. That method stays public with the same signature. The dialog text also stays the same for both causes; wording specific to the restriction would need a new string resource, which is a separate matter from where the button leads.

One thing still has to be checked by hand: that the confirm dialog closes itself when its button is tapped. It probably does, since the present flow also leaves for settings from that handler, but if it stayed open the resumed check would run behind it. The resumed check itself behaves like a tapped one, with the loading view up during the token fetch.

Tests should pin down the resume decisions: nothing waiting starts nothing; 1 stored and notifications now on starts the token fetch; 1 stored and notifications still off shows no dialog; 1 stored and only the restriction left shows the dialog, whose confirm stores 2. I would add a recreation between leaving and returning, a device with neither settings screen where the toast shows and a later resume stays idle, and the settings row on its own, which must never start a check.

@@ -2,7 +2,8 @@
  * Settings screen for order notifications: it opens the system notification settings, triggers a
  * sample new-order reminder, runs a push check, and opens a help page when one is configured. The
  * push check needs a logged-in user, enabled notifications and, on API 28 and later, no background
- * restriction; if either device check fails it offers a settings dialog. Otherwise it fetches a
+ * restriction; if either device check fails it offers a settings dialog for that check, and goes
+ * on by itself once the user is back from settings with it cleared. Otherwise it fetches a
  * push token off the main thread, stores it and requests the default option from the server. The
  * stateLayout loading view covers this chain, and each of its exits returns the view to content.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,31 @@
 
 public class ManageNoticeFragment extends ZWMerchantBaseFragment<ZwFragmentManageNoticeLayoutBinding> {
 
+    // Device states that stop the push check, in the order they are tested.
+    private static final int BLOCKER_NONE = 0;
+    private static final int BLOCKER_NOTIFICATIONS_OFF = 1;
+    private static final int BLOCKER_BACKGROUND_RESTRICTED = 2;
+
+    private static final String STATE_PENDING_BLOCKER = "pending_blocker";
+
+    // The blocker the user went to settings to clear; BLOCKER_NONE when no push check is waiting.
+    private int pendingBlocker = BLOCKER_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBlocker = savedInstanceState.getInt(STATE_PENDING_BLOCKER, BLOCKER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in settings.
+        outState.putInt(STATE_PENDING_BLOCKER, pendingBlocker);
+    }
+
     @Override
     @NonNull
     public ZwFragmentManageNoticeLayoutBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -71,6 +98,21 @@
     public void initData() {
         // No data is loaded up front, so the content view shows at once.
         getStatusView().showContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBlocker == BLOCKER_NONE) {
+            return;
+        }
+        int previous = pendingBlocker;
+        pendingBlocker = BLOCKER_NONE;
+        // If the same blocker is still there the user left it in place, so the dialog does not
+        // come straight back. A cleared or a different blocker carries the push check on.
+        if (findPushBlocker() != previous) {
+            checkNoticePermission();
+        }
     }
 
     @Override
@@ -84,26 +126,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.setting) {
-            try {
-                // First choice is the per-app notification settings screen, keyed by this package
-                // name; a device without a handler for it throws ActivityNotFoundException.
-                Intent localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                localIntent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
-                getActivity().startActivity(localIntent);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    // Fall back to the app details screen
-                    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
-                    // The details screen is addressed by a package: URI, so the data field is set
-                    // as well; if that screen is missing too, only a failure toast is shown.
-                    localIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                    getActivity().startActivity(localIntent);
-                } catch (ActivityNotFoundException eb) {
-                    eb.printStackTrace();
-                    ToastUtil.show(R.string.zw_b_string_option_fail);
-                }
-            }
+            openNoticeSettingPage();
         } else if (v == binding.testNewOrder) {
             // Triggers the new-order reminder through ReminderManager as a test.
             ReminderManager.getInstance().play(false);
@@ -115,11 +138,49 @@
     }
 
     /**
-     * Target of the confirm button in the disabled-notification dialog; it hands off to
-     * openAppSettings.
-     */
-    private void onNoticeSettingClick(View v) {
-        openAppSettings();
+     * Target of the confirm button in the push check dialog; it opens the settings for the given
+     * blocker and leaves the push check waiting for onResume.
+     */
+    private void onNoticeSettingClick(int blocker) {
+        if (blocker == BLOCKER_NOTIFICATIONS_OFF) {
+            if (!openNoticeSettingPage()) {
+                // No screen was opened, so there is no return to wait for.
+                return;
+            }
+        } else {
+            openAppSettings();
+        }
+        pendingBlocker = blocker;
+    }
+
+    /**
+     * Opens the system notification settings of this app, or its details screen as a fallback.
+     * Returns false, after a failure toast, when the device has neither.
+     */
+    private boolean openNoticeSettingPage() {
+        try {
+            // First choice is the per-app notification settings screen, keyed by this package
+            // name; a device without a handler for it throws ActivityNotFoundException.
+            Intent localIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
+            getActivity().startActivity(localIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Fall back to the app details screen
+                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                localIntent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
+                // The details screen is addressed by a package: URI, so the data field is set
+                // as well; if that screen is missing too, only a failure toast is shown.
+                localIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                getActivity().startActivity(localIntent);
+                return true;
+            } catch (ActivityNotFoundException eb) {
+                eb.printStackTrace();
+                ToastUtil.show(R.string.zw_b_string_option_fail);
+                return false;
+            }
+        }
     }
 
     @TargetApi(23)
@@ -130,16 +191,11 @@
         }
         // Both device checks must pass before a token is requested: with notifications on but the
         // app background-restricted on API 29, the dialog still shows.
-        boolean isNotificationEnable = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-        boolean isRestricted = false;
-        // isBackgroundRestricted exists only from API 28, so older devices count as unrestricted.
-        if (Build.VERSION.SDK_INT >= 28) {
-            isRestricted = ((ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE)).isBackgroundRestricted();
-        }
-        if (!isNotificationEnable || isRestricted) {
+        int blocker = findPushBlocker();
+        if (blocker != BLOCKER_NONE) {
             new ZwConfirm.Builder(getActivity()).setContent(getString(R.string.notice_string_notice_disable)).setConfirm(getString(R.string.notice_string_setting_notice),
                     v -> {
-                        this.onNoticeSettingClick(v);
+                        this.onNoticeSettingClick(blocker);
                     }).build().show();
         } else {
             getStatusView().showLoading(null);
@@ -176,6 +232,24 @@
         }
     }
 
+    /**
+     * Returns the first device state that stops push messages, or BLOCKER_NONE. When both apply,
+     * disabled notifications are reported before the background restriction.
+     */
+    private int findPushBlocker() {
+        if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            return BLOCKER_NOTIFICATIONS_OFF;
+        }
+        // isBackgroundRestricted exists only from API 28, so older devices count as unrestricted.
+        if (Build.VERSION.SDK_INT >= 28) {
+            ActivityManager manager = (ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager.isBackgroundRestricted()) {
+                return BLOCKER_BACKGROUND_RESTRICTED;
+            }
+        }
+        return BLOCKER_NONE;
+    }
+
     public static void reloadOption(ManageNoticeFragment fragment) {
         fragment.requestDefaultOption();
     }
